Shared strings whose text is split into formatted runs lose all of that formatting when the table is read. Only the joined text survives, so a cell showing one red bold word among plain ones can only be drawn in a single style. Keep, for each such entry, which characters every run covers and the run's font name, size, bold, italic, underline, strikethrough and explicit RGB colour. Let callers ask for this by the same index they use for the text. Runs that carry no formatting of their own must be recognisable. The text returned today must not change.

The table is read into a plain list of strings, one per si. When an si is made of r runs, the text of each t is appended to indexValueBuilder, and at the closing si the joined result goes to addValue. That is right for the text, but it is also the only thing that is kept. Nothing records where one run stops and the next begins.

The formatting is lost one step earlier still. Inside a run, the state machine knows only t. Anything else, which includes the rPr element that holds the run's font properties, lands in the else branch and raises ignoreStack, so it is skipped together with its children. By the time the si closes there is nothing left to recover, and no caller can rebuild it from the string.

Take an si with two runs, the first holding only the text "Net " and the second holding an rPr with b and a color whose rgb is FFFF0000, then the text "overdue". Under the present lines the entry is "Net overdue", and the b and the color are counted past. I want the entry to stay exactly that string and, beside it, two runs: characters 0 to 4 without formatting, and characters 4 to 11 bold with colour FFFF0000.

I express a run as offsets into the joined string rather than as its own piece of text. The sheet side of the program fetches text by index through getData and uses it as the cell value, so that string has to stay the primary thing. Offsets with an exclusive end describe styling on top of it without storing the characters twice, and they are probably the form any drawing code wants when it applies spans. The builder's length at the opening and closing r gives them directly, whatever number of t elements the run contains.

Another way would be to change the stored type from String to some richer object holding both text and runs. That would put an extra object on every entry, and in most workbooks the plain entries probably far outnumber the rich ones. I prefer a map from index to runs beside the list, filled only for entries that have runs. A plain string then costs nothing more than it does now. The key is the list size just before the string is added, so taking it inside addValue keeps the two in step.

For rPr I add one state rather than reading it from within the run state. On its opening tag the machine moves to the new state, each child is looked at once, and ignoreStack is then raised for that child as for any other element of no further interest. Anything nested deeper in a child is therefore skipped as before, and an unfamiliar child of rPr is simply left out. The closing rPr returns to the run state and answers true, the same as the closing r does. Today a closing rPr matches nothing in the run state and just breaks out of the switch.

The on/off properties need care. In this format b, i and strike usually appear as empty elements, and a missing val means on. A val of 0 or false turns them off. So the test has to be for the explicit off values, not for the presence of a 1. An rPr with b val="0" is skipped today like any other; afterwards it gives a run that is formatted and not bold. Underline differs again: its val names a style, a missing one means single, and only none means no underline. I keep it as a yes or no, since that covers the common case.

Size is a number that may have a fraction, such as 10.5, so it becomes a float. A missing or malformed size should not stop a whole workbook from loading over a detail of decoration, so it leaves 0, which I document as meaning not given. The same thinking applies to the font name and the colour, where null means not given.

For colour I keep only the rgb attribute, as written in the file. A colour can also be a theme or palette index, but turning those into something drawable needs the workbook's theme, which is not part of the shared string table. Handing out a bare theme number without its tint would invite wrong colours. Leaving it null is honest, and the field's comment says so.

There is a difference between a run with no rPr and a run whose rPr lacks b. The first takes its look from the cell, so in a bold cell it is bold. The second states its own font and is not bold. If both came out as a run with every property at its default, callers could not tell them apart and would draw one of them wrongly. So each run also says whether it had an rPr at all.

Runs with no text cover no characters, and I leave them out; otherwise callers would meet empty ranges for nothing. An entry that has no r elements gives an empty list, and so does an index with no entry, which matches the way getData answers a bad index without an exception. The list handed out is read-only, so a caller cannot add to or reorder what other cells share.

State must not leak from one entry to the next. The builder is already cleared when an si opens, and the collected runs have to be dropped at the same spot. Otherwise a plain string following a rich one would inherit its runs, with offsets that could lie beyond its own end. The current run is created fresh at every opening r, so its properties cannot carry over either.

Attributes are read by empty namespace and local name. The handler already matches elements on localName, so namespace processing is on, and that lookup is the one SAX guarantees in that mode, while qualified names for attributes are optional. The val and rgb attributes carry no prefix in this format, so the empty namespace is correct.

Tests should pin the example above with its offsets and its unchanged text, then a rich entry followed by a plain one, where the second has no runs and both strings keep their positions. Further cases are b val="0", u val="none", a malformed size, a run with an empty t between two others, and a phonetic rPh block in the same si, whose text must shift neither the string nor the offsets. An index of -1 and one past the end should both give an empty list. Drawing the runs in the cell remains separate work, which can build on this.

@@ -2,12 +2,17 @@
  * Reads the shared string table into a list whose positions are the indexes that cells refer to,
  * read back with getData. A state machine in currentTag follows sst, then si, then t either
  * directly or inside an r run. The text of every such t within one si is joined and stored when
- * the si closes. Any other element is skipped by counting its nesting depth in ignoreStack until
- * its end tag.
+ * the si closes. The rPr of a run is read as well and kept with the run's place in that text, to
+ * be read back with getRuns. Any other element is skipped by counting its nesting depth in
+ * ignoreStack until its end tag.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +28,7 @@
         ignoreStack = 0;
 
         indexValueBuilder = new StringBuilder();
+        runsByIndex = new HashMap<Integer, List<TextRun>>();
     }
 
     @Override
@@ -38,13 +44,18 @@
         }
     }
 
-    private void addValue(String rawText)
+    private void addValue(String rawText, List<TextRun> runs)
     {
         if (strings == null)
         {
             strings = new ArrayList<String>();
         }
 
+        if (runs != null)
+        {
+            // The size before the add is the index this entry is about to get.
+            runsByIndex.put(strings.size(), runs);
+        }
         strings.add(rawText);
     }
 
@@ -61,6 +72,24 @@
         else
         {
             return "";
+        }
+    }
+
+    /**
+     * The runs of an entry in text order, as a read-only list. An entry without r runs and an
+     * index without an entry both give an empty list.
+     */
+    public List<TextRun> getRuns(int sharedStringId)
+    {
+        List<TextRun> runs = runsByIndex.get(sharedStringId);
+
+        if (runs != null)
+        {
+            return Collections.unmodifiableList(runs);
+        }
+        else
+        {
+            return Collections.emptyList();
         }
     }
 
@@ -98,6 +127,8 @@
                     // The builder is cleared for each si so that text from the previous entry
                     // cannot carry over.
                     indexValueBuilder.setLength(0);
+                    // The same goes for its runs.
+                    currentRuns = null;
                 }
                 else
                 {
@@ -115,6 +146,7 @@
                 }
                 else if ("r".equals(localName))
                 {
+                    currentRun = new TextRun(indexValueBuilder.length());
                     currentTag = TAG_SST_SI_R;
                 }
                 else
@@ -129,10 +161,21 @@
                     currentTag = TAG_SST_SI_R_T;
                     m_addValue = true;
                 }
+                else if ("rPr".equals(localName))
+                {
+                    currentTag = TAG_SST_SI_R_RPR;
+                    currentRun.formatted = true;
+                }
                 else
                 {
                     ++ignoreStack;
                 }
+                return true;
+
+            case TAG_SST_SI_R_RPR:
+                // Everything of interest is in the attributes, so the child itself is skipped.
+                readRunProperty(localName, atts);
+                ++ignoreStack;
                 return true;
 
             default:
@@ -141,6 +184,60 @@
 
         // Reached for a root other than sst, or for any start tag while inside a t element.
         return false;
+    }
+
+    /**
+     * Stores one child of rPr in the current run; a child that TextRun has no field for is left
+     * out.
+     */
+    private void readRunProperty(String localName, Attributes atts)
+    {
+        String val = atts.getValue("", "val");
+
+        if ("b".equals(localName))
+        {
+            currentRun.bold = isOn(val);
+        }
+        else if ("i".equals(localName))
+        {
+            currentRun.italic = isOn(val);
+        }
+        else if ("strike".equals(localName))
+        {
+            currentRun.strike = isOn(val);
+        }
+        else if ("u".equals(localName))
+        {
+            // val names the underline style; without it the style is single.
+            currentRun.underline = !"none".equals(val);
+        }
+        else if ("rFont".equals(localName))
+        {
+            currentRun.fontName = val;
+        }
+        else if ("color".equals(localName))
+        {
+            currentRun.color = atts.getValue("", "rgb");
+        }
+        else if ("sz".equals(localName) && val != null)
+        {
+            try
+            {
+                currentRun.size = Float.parseFloat(val);
+            }
+            catch (NumberFormatException e)
+            {
+                currentRun.size = 0;
+            }
+        }
+    }
+
+    /**
+     * A missing val means on, so only an explicit 0 or false switches a property off.
+     */
+    private boolean isOn(String val)
+    {
+        return !"0".equals(val) && !"false".equals(val);
     }
 
     @Override
@@ -172,7 +269,7 @@
                     // Every si adds exactly one entry, an empty one if it held no t, so list
                     // positions stay aligned with the part's order. For example, si(t A), si() and
                     // si(r t B, r t C) give [A, "", BC].
-                    addValue(indexValueBuilder.toString());
+                    addValue(indexValueBuilder.toString(), currentRuns);
                     currentTag = TAG_SST;
                     return true;
                 }
@@ -194,7 +291,25 @@
             case TAG_SST_SI_R:
                 if ("r".equals(localName))
                 {
+                    currentRun.end = indexValueBuilder.length();
+                    // A run without text covers no characters and is left out.
+                    if (currentRun.end > currentRun.start)
+                    {
+                        if (currentRuns == null)
+                        {
+                            currentRuns = new ArrayList<TextRun>();
+                        }
+                        currentRuns.add(currentRun);
+                    }
                     currentTag = TAG_SST_SI;
+                    return true;
+                }
+                break;
+
+            case TAG_SST_SI_R_RPR:
+                if ("rPr".equals(localName))
+                {
+                    currentTag = TAG_SST_SI_R;
                     return true;
                 }
                 break;
@@ -225,6 +340,15 @@
      */
     private int                        ignoreStack;
     private StringBuilder              indexValueBuilder;
+    /**
+     * Holds only the entries that have runs, so plain strings take no extra space.
+     */
+    private Map<Integer, List<TextRun>> runsByIndex;
+    /**
+     * Runs of the open si, null until one with text has closed.
+     */
+    private List<TextRun>              currentRuns;
+    private TextRun                    currentRun;
 
     /**
      * States for currentTag, named after the path of open elements each one stands for.
@@ -235,4 +359,38 @@
     private static final int           TAG_SST_SI_T  = 3;
     private static final int           TAG_SST_SI_R  = 4;
     private static final int           TAG_SST_SI_R_T  = 5;
+    private static final int           TAG_SST_SI_R_RPR  = 6;
+
+    /**
+     * One run of an entry: the characters from start up to, but not including, end of the string
+     * that getData gives for the same index, and the font properties set for them.
+     */
+    public static class TextRun
+    {
+        private TextRun(int start)
+        {
+            this.start = start;
+        }
+
+        public final int start;
+        public int       end;
+        /**
+         * False if the run has no rPr; it then looks like the cell, and the fields below say
+         * nothing.
+         */
+        public boolean   formatted;
+        public boolean   bold;
+        public boolean   italic;
+        public boolean   underline;
+        public boolean   strike;
+        /** In points, 0 if not given. */
+        public float     size;
+        /** Null if not given. */
+        public String    fontName;
+        /**
+         * The rgb value as written in the part; null if there is none, also when the colour is
+         * given by theme or palette index.
+         */
+        public String    color;
+    }
 }
